A guide bubble stays up until someone taps elsewhere or the calling screen closes it. Screens that turn off outside-touch dismissal must time the closing themselves. Let callers ask for a bubble to close by itself after a chosen time, with today's behaviour as the default.

The popup has options for its text, for outside touches and for the bounce, but none for how long it stays up. Once show has placed the bubble, nothing in that method arranges for it to go away, and dismiss only runs when something calls it. That matters most for callers that pass false to setTouchOutsideDismiss, as the danmu list and the food sign screen do. With outside touches off, the hint probably remains until the screen's own code closes it, so each such screen has to keep its own timer.

I add setAutoDismissDelay, a value in milliseconds that show reads once placement is done. A main-thread Handler and a single reusable Runnable carry the timer. Posting on the content view looks lighter, but showing the same popup again probably swaps that view, and a callback left on the old one would then be out of reach. One Runnable on one Handler can always be found and removed. The timer calls the class's own dismiss, so the animator is cancelled and any dismiss listener fires just as for any other close.

The timer must not outlive the bubble it belongs to. dismiss removes it first, so a bubble closed early cannot have a later showing cut short by the old timer. show also removes any pending task before posting, so a repeated call restarts the count. Placement errors are caught and printed, so I start the timer only when isShowing() is true. That assumes the base class shows the window synchronously, which still has to be checked. Zero, the default, and negative values mean no timer, so existing callers keep what they have.

With a delay of 3000, a bubble that nobody touches now has no timer and stays up; under the new lines dismiss runs about three seconds after show. With the delay left at 0, nothing is posted and it stays up as before. A test should pin both of those, plus dismissing at one second and showing again: the second bubble should get its full three seconds.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,17 @@
      * Only the GUIDE_CUSTOM_TEXT branch reads this.
      */
     private String guideText;
+    /**
+     * Milliseconds the bubble stays up before it closes itself. Zero or less means no timer.
+     */
+    private long autoDismissDelay;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Nothing is inflated here. createContentView returns null until show has been called.
@@ -434,6 +447,13 @@
     }
 
     /**
+     * Closes the bubble this many milliseconds after show. Takes effect on the next show only.
+     */
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+    }
+
+    /**
      * Builds the popup through setupPopup, then places it for the type in one of two ways.
      * showAtLocation takes window coordinates, so the anchor's screen position is read first.
      * showAsDropDown takes offsets from the anchor's bottom-left corner, where a negative y raises
@@ -618,12 +638,20 @@
             // Errors during placement are only printed, and the popup is then not shown.
             e.printStackTrace();
         }
+
+        // A repeated show restarts the count, and a failed placement starts none.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0 && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     public void refresh() {
     }
     @Override
     public void dismiss() {
+        // A timer left pending here could close a later showing too early.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         // The bounce repeats forever, so it is stopped here before the call to super.dismiss.
         if (animator != null) {
             animator.cancel();
